The fill and stroke sides of a painted path are handled by two parallel copies of the same logic. Painting repeats the "is this operation requested, set its colour, paint" steps once for fill and once for stroke. The colour getters are two near-identical methods that differ only in which side of the graphics state they read.

Each rule about one painting operation should live in a single place, chosen by that operation. Then a fix to how an operation is coloured or painted cannot end up in only one of the two copies. What callers see must stay exactly the same.

Today a path element records which painting operations it does as bits in paintOps, using the constants FILL and STROKE. paintPath tests each bit separately. When FILL is set it sets the fill colour and fills the path. When STROKE is set it sets the stroke colour, installs the stroke and draws the path. The colours come from getFillColor and getStrokeColor. Each passes one side of the graphics state, the non-stroking or the stroking colour, to a private helper that converts it to RGB and falls back to black.

So "which colour belongs to which operation" is spread over two public getters, and the bit test plus colour setting is written twice inside paintPath. Nothing ties the pairs together except that they were written side by side. If fill and stroke painting ever diverge, for instance over how a colour is chosen, the change has to be made twice.

I want one place that maps an operation to its colour and one place that paints a single operation. The colour part becomes a private method that takes FILL or STROKE. It picks the stroking colour for STROKE and the non-stroking colour otherwise, and does the RGB conversion with the same try/catch and black fallback. That absorbs the old private helper, which only those two getters called. getFillColor and getStrokeColor stay public with the same names and results, and now just delegate. The viewers that paint elements use paintPath, and nothing about them changes.

paintPath becomes two calls to a private per-operation painter: first FILL, then STROKE. That keeps the order the PDF operators imply, fill under stroke. The painter returns early when the operation's bit is not set in paintOps. Otherwise it sets the operation's colour. For STROKE it installs getStroke and draws the path; otherwise it fills it. Colour before stroke before draw is the same sequence the present stroke branch uses.

I considered going further and painting both operations as fills, filling getStroke().createStrokedShape(path) for the stroke. That would remove the branch entirely, but it changes rendering. A PDF line width of 0 becomes a zero-width BasicStroke. Java2D draws that as a hairline, but its stroked outline is empty and would fill nothing. It would also stop leaving the stroke set on the Graphics2D. So draw stays. Looping over an array of operations was the other option, but two named calls read more plainly than a loop over two constants.

The edge cases come straight from paintOps. With 0 (an element that marks no path, or a path ended with no painting) both calls return at once, as both ifs did before. With FILL | STROKE, value 3, the painter fills in the non-stroking colour and then draws in the stroking colour with the graphics state's stroke, just as before. With STROKE alone, value 2, only the draw happens, and the Graphics2D's stroke is set only when STROKE is set, which matches the old behaviour. A colour that cannot become RGB, such as a pattern, still yields black for either operation.

To make the convention explicit I also document on the constants that they are the bits of paintOps and the operations that the painting and colour code are keyed by. This is a comment only; the values 1 and 2 do not change, since the code that builds the content list combines them and compares against them. No other comment becomes false. The description of paintPath remains accurate, and I add "then" to state the order.

A test should fix the observable behaviour. For paintOps of 1, 2 and 3 it should record the calls made on a Graphics2D and check the order: fill before draw, and setStroke only when stroking. It should also check that getFillColor and getStrokeColor return the non-stroking and stroking colours of a given graphics state, and black for a pattern colour.

@@ -18,6 +18,8 @@
  * first construction operator to its painting operator, operands included).
  */
 public class Content implements ContentInspectorFriend {
+	/** The painting operations, as bits of paintOps; the path's colour and painting are chosen
+	 * by operation. */
 	public static final int FILL = 1, STROKE = 2;
 
 	public int streamStart;
@@ -56,16 +58,23 @@
 		return asc <= 0 ? new float[] {0.8f, -0.2f} : new float[] {asc, fd.getDescent() / 1000};
 	}
 
-	/** Fills and strokes the path, as its painting operator says, in its own colours. */
+	/** Fills and then strokes the path, as its painting operator says, in its own colours. */
 	public void paintPath(Graphics2D g2) {
-		if ((paintOps & FILL) != 0) {
-			g2.setColor(getFillColor());
-			g2.fill(path);
-		}
-		if ((paintOps & STROKE) != 0) {
-			g2.setColor(getStrokeColor());
+		paint(g2, FILL);
+		paint(g2, STROKE);
+	}
+
+	/** Does one painting operation, FILL or STROKE, of the path if its operator asks for it:
+	 * in that operation's colour, and for STROKE with the graphics state's stroke. */
+	private void paint(Graphics2D g2, int op) {
+		if ((paintOps & op) == 0)
+			return;
+		g2.setColor(getColor(op));
+		if (op == STROKE) {
 			g2.setStroke(getStroke());
 			g2.draw(path);
+		} else {
+			g2.fill(path);
 		}
 	}
 
@@ -79,15 +88,17 @@
 	}
 
 	public Color getFillColor() {
-		return color(gState.getNonStrokingColor());
+		return getColor(FILL);
 	}
 
 	public Color getStrokeColor() {
-		return color(gState.getStrokingColor());
+		return getColor(STROKE);
 	}
 
-	/** A colour as RGB; black when it has none (a pattern, say). */
-	private static Color color(PDColor c) {
+	/** The colour a painting operation, FILL or STROKE, uses, as RGB; black when it has none
+	 * (a pattern, say). */
+	private Color getColor(int op) {
+		PDColor c = op == STROKE ? gState.getStrokingColor() : gState.getNonStrokingColor();
 		try {
 			return new Color(c.toRGB());
 		} catch (Exception e) {
